When a cash red-packet withdrawal fails, WithdrawCallback tells its caller only `false`. A lost connection, an account with no bound phone (code 10035), a refusal by the server and a reply with no body all look the same. A screen therefore cannot decide whether to offer a retry, wait for the phone binding or show the refusal in its own layout.

Let a caller optionally learn which of these happened, with the details that are available for each case. Code that uses the class today must keep compiling and behave as before, including toasts, analytics events and the boolean result.

WithdrawCallback reports its outcome through `onResult`, which is a nullable `(Boolean) -> Unit`. Every failing path calls `onResult?.invoke(false)`: the one in `onFailure`, the branch for code 10035 and the `else` branch. The class knows exactly which path it is on, but that knowledge is lost at the moment of the call.

This matters because the failures need different reactions from a screen. A transport error is worth a retry. With code 10035 the class already opens the phone binding screen, so the caller only needs to wait. Any other code is a decision by the server, and repeating the same request probably gives the same answer. With a single `false`, the caller can only treat all of these alike.

I considered changing the type of `onResult` so that it carries a richer result, but that would break every caller that passes a boolean lambda. I also considered handing over the raw code and message. That would push the meaning of 10035 into each screen, and a transport error has neither a code nor a message. A small sealed type named `Failure`, delivered through a second optional callback named `onFailed`, keeps the code scheme inside this class and lets a caller use an exhaustive `when`.

The position of the new constructor parameter needs care. If I appended it after `onResult` with a default value, a caller that writes the boolean lambda outside the parentheses would suddenly bind it to the new parameter and stop compiling. So `onFailed` goes before `onResult` in the primary constructor, and a secondary constructor keeps the three-argument form and passes null for `onFailed`. The cash withdrawal fragment passes the activity, the model and null, and that call resolves to the three-argument constructor without any change.

Four cases are enough. `RequestFailed` carries the `Throwable` from `onFailure`. `PhoneNotBound` needs no data, because code 10035 says everything. `Rejected` carries the code and the server's message. `EmptyReply` covers a response whose body is null and carries the HTTP status, since nothing else useful is left in that case.

I keep the empty reply apart from `Rejected` because the `else` branch mixes the two today. Retrofit returns a null `body()` for an HTTP error status, so `response.body()?.msg` is null there and the branch has neither a code nor a text. Reporting that as a refusal would mislead a caller, as the server may never have judged the withdrawal at all.

Take a response with status 500 and no body. Under the present lines `onResult` gets `false` and the toast call gets a null message, so the status is never passed on. Under the new lines `onResult` still gets `false` and the toast call still gets null, but `onFailed` then receives `EmptyReply` with `httpStatus` 500. For a body with code 10050 and the message "余额不足", `onResult` gets `false` and the toast shows that message in both versions. The new lines additionally deliver `Rejected` with 10050 and "余额不足".

All three failing paths go through one private function, `reportFailure`, which calls `onResult` with `false` and then `onFailed` with the reason. This fixes the order for callers that pass both callbacks, and it means that no failing path can deliver the boolean and forget the reason. The call sits exactly where `onResult?.invoke(false)` stands now, so its position relative to the toasts and analytics events does not move.

The rule about destroyed activities carries over. In `onFailure` the early return comes before the call to `onResult`, so `onFailed` is skipped there as well. That is right for a callback that will most likely touch views. I do not suppress the built-in toasts when `onFailed` is present: that would be a second behaviour to agree on, and a caller that only wants to enable a retry button still needs the message.

Two comments have to follow the code. The header says that the result reaches `onResult` as a boolean, which is no longer the whole story, so it should mention the optional reason. The comment in the `else` branch says that the branch only reports false and shows the message, so it needs to cover the reason and the missing body. Its remark that the branch sends no analytics event stays true, and I leave that behaviour alone.

A test should drive the callback with a thrown `IOException`, a body with code 10035, a body with some other non-zero code and an error response without a body. For each it should check the kind of `Failure`, its values, and that `onResult` received `false` first. It should also check that a destroyed activity produces no `Failure` from `onFailure`, and that the three-argument constructor works both with null and with a lambda written after the parentheses.

@@ -2,7 +2,8 @@
  * Handles the server reply to a cash red-packet withdrawal described by a WithdrawModel. It
  * follows the same code scheme as the coin callback: 0 is success, 10035 opens the phone binding
  * screen, and any other code shows the server's message. The result reaches onResult as a boolean,
- * and analytics events are tagged with the model's withdrawNumber. All handling stops once the
+ * and a caller that needs to know why a withdrawal failed can also pass onFailed, which receives a
+ * Failure. Analytics events are tagged with the model's withdrawNumber. All handling stops once the
  * activity is destroyed, except for the failure event in onFailure.
  */
 package com.tormeren.duobao.ui.mine.fragment
@@ -31,8 +32,17 @@
 class WithdrawCallback(
     private val activity: FragmentActivity,
     private val withdrawModel: WithdrawModel?,
+    private val onFailed: ((Failure) -> Unit)?,
     private val onResult: ((Boolean) -> Unit)?
 ) : Callback<DataResponse<Article>> {
+    // For callers that only need the boolean. onResult is the last parameter in both constructors,
+    // so a lambda written after the parentheses always means onResult.
+    constructor(
+        activity: FragmentActivity,
+        withdrawModel: WithdrawModel?,
+        onResult: ((Boolean) -> Unit)?
+    ) : this(activity, withdrawModel, null, onResult)
+
     override fun onFailure(call: Call<DataResponse<Article>>, t: Throwable) {
         // The failure event is logged before the destroyed check, so it is recorded even when the
         // screen is already gone.
@@ -44,7 +54,7 @@
         if (ActivityUtils.isActivityDestroyed(activity)) {
             return
         }
-        onResult?.invoke(false)
+        reportFailure(Failure.RequestFailed(t))
         ToastUtils.show(activity, "网络请求失败，请重试")
     }
 
@@ -78,7 +88,7 @@
             }
             // 未绑定手机号
             code == 10035 -> {
-                onResult?.invoke(false)
+                reportFailure(Failure.PhoneNotBound)
                 AnalyticsHelper.eventCount(activity, "db_phone_click", "手机绑定页的展示_提现页")
                 AnalyticsHelper.eventCount(
                     activity,
@@ -89,11 +99,41 @@
                 ToastUtils.show(activity, response.body()?.msg)
             }
             else -> {
-                // This branch only reports false and shows the server's message; it sends no
-                // analytics event.
-                onResult?.invoke(false)
+                // This branch only reports the failure and shows the server's message; it sends no
+                // analytics event. Without a body there is no code or message to pass on, so the
+                // HTTP status is reported instead.
+                val body = response.body()
+                reportFailure(
+                    if (body == null) {
+                        Failure.EmptyReply(response.code())
+                    } else {
+                        Failure.Rejected(code, body.msg)
+                    }
+                )
                 ToastUtils.show(activity, response.body()?.msg)
             }
         }
     }
+
+    // onResult comes first, so a caller that passes both callbacks gets the boolean before the
+    // reason.
+    private fun reportFailure(failure: Failure) {
+        onResult?.invoke(false)
+        onFailed?.invoke(failure)
+    }
+
+    /** Why a withdrawal did not go through. */
+    sealed class Failure {
+        /** The call ended in onFailure, so there is no response to look at. */
+        class RequestFailed(val cause: Throwable) : Failure()
+
+        /** Code 10035. The phone binding screen is opened by this callback. */
+        object PhoneNotBound : Failure()
+
+        /** A response without a body, which leaves only the HTTP status. */
+        class EmptyReply(val httpStatus: Int) : Failure()
+
+        /** Any other code, together with the server's message. */
+        class Rejected(val code: Int?, val msg: String?) : Failure()
+    }
 }
